Parsing a device record fails on integer fields that carry ordinary XML whitespace around the number. A record written with line breaks or spaces inside `<idx>`, `<chn>`, `<devType>` and the other numeric elements is still the same record, but parse rejects it today. The resulting error only repeats the raw input string, so it does not say which element or which line was at fault.

Numeric elements should accept surrounding whitespace. When a value really is not a number, including an empty element, parse should still fail with a NumberFormatException. That message should name the element and, where the parser can tell, the line. String fields must keep their text exactly as it is now.

Today the handler's endElement handles the six numeric fields (idx, chn, devType, devSubType, onLine, devBelong) by passing builder.toString() straight to Integer.parseInt. The buffer holds every character chunk since the element's start tag. Any whitespace the document places inside the element therefore reaches parseInt, which does not skip it. The comment above those branches admits this.

Serialize never produces such whitespace, because the identity transformer does not indent text-only elements. A record that was pretty-printed, edited by hand or produced by another writer can still contain `<idx>\n    12\n</idx>`. In XML that value is still plainly twelve, but parse throws on it.

Take `<idx> 12 </idx>` as an example. At present parseInt receives " 12 " and throws NumberFormatException with the message For input string: " 12 ". After the fix the text is trimmed first, so idx becomes 12.

Take `<chn>abc</chn>` as a second example. It fails today with For input string: "abc". After the fix it still throws NumberFormatException, because the exception type that parse lets escape should not change. The message becomes Invalid integer "abc" in <chn>, followed by " at line N" when a locator is available. That tells whoever reads the log where to look in a long document.

I am trimming only the integer fields. Whitespace is never meaningful around a number, but it may be meaningful in devName, devSerial or the version strings. The comment says string fields keep the text exactly, and that must stay true.

I considered trimming the shared builder at endElement for every element. I rejected it because it would silently change string values. I also considered stripping whitespace in characters, which is wrong for the same reason and harder still, since text arrives in chunks.

String.trim removes characters at or below the space character. That covers the four XML whitespace characters: space, tab, carriage return and line feed. An empty element such as `<onLine/>`, or one holding only whitespace, trims to an empty string. parseInt still rejects it, now with the message Invalid integer "" in <onLine>, so a missing value is not quietly read as zero.

All six numeric branches route through one private helper in MyHandler. It takes the element's local name, trims the buffer, parses, and on failure rethrows a NumberFormatException with the fuller message. Keeping the type means the comment in parse about NumberFormatException propagating stays accurate, and callers that catch it today keep working. The helper is private to the inner handler, so BaseDeviceBean, which builds this parser and calls parse and serialize, is unaffected.

The line number comes from a Locator. SAX hands the locator to setDocumentLocator before startDocument, so MyHandler overrides that method and keeps the reference in a field, which needs an import of org.xml.sax.Locator. A parser may legally never supply a locator. The helper checks for null and then simply leaves the line part out of the message.

At endElement the reported line is the position of the end tag. For the usual one-line element that is also the line of the value. For an element split over several lines it points at the closing tag, which is close enough to find.

The comment above the branches has to be rewritten to match. It should say that int fields are trimmed before parsing, and that empty or non-numeric text still throws NumberFormatException naming the element. It should keep the existing statements about string fields, repeated elements and unmatched names, which remain true.

A test should pin down several cases:
- `<idx> 12 </idx>` and a multi-line `<devType>` parse to their numbers.
- A devName with leading spaces keeps them.
- `<chn>abc</chn>` and `<onLine/>` each throw NumberFormatException whose message contains the element name.
- A record produced by serialize still round-trips unchanged.

@@ -25,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -186,6 +187,15 @@
 	private class MyHandler extends DefaultHandler {
 		private StringBuilder builder;
 		private BaseDeviceBean object;
+		// Supplied by the parser before startDocument when it supports locators; used only to
+		// say where a bad int field sits in the input.
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
 
 		public BaseDeviceBean getBaseDeviceObject() {
 			return object;
@@ -212,22 +222,22 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Int fields pass the raw text to Integer.parseInt, so an empty element or a value
-			// with surrounding whitespace throws NumberFormatException; string fields keep the
-			// text exactly, a repeated element overwrites the earlier value, and unmatched names
-			// such as DeviceObject fall through.
+			// Int fields are trimmed before parsing, so whitespace around the number is accepted,
+			// while an empty or non-numeric value throws NumberFormatException naming the element;
+			// string fields keep the text exactly, a repeated element overwrites the earlier
+			// value, and unmatched names such as DeviceObject fall through.
 			if (localName.equals("idx")) {
-				object.idx = Integer.parseInt(builder.toString());
+				object.idx = parseIntField(localName);
 			} else if (localName.equals("chn")) {
-				object.chn = Integer.parseInt(builder.toString());
+				object.chn = parseIntField(localName);
 			} else if (localName.equals("devType")) {
-				object.devType = Integer.parseInt(builder.toString());
+				object.devType = parseIntField(localName);
 			} else if (localName.equals("devSubType")) {
-				object.devSubType = Integer.parseInt(builder.toString());
+				object.devSubType = parseIntField(localName);
 			} else if (localName.equals("onLine")) {
-				object.onLine = Integer.parseInt(builder.toString());
+				object.onLine = parseIntField(localName);
 			} else if (localName.equals("devBelong")) {
-				object.devBelong = Integer.parseInt(builder.toString());
+				object.devBelong = parseIntField(localName);
 			} else if (localName.equals("devName")) {
 				object.devName = builder.toString();
 			} else if (localName.equals("devSerial")) {
@@ -259,6 +269,25 @@
 			// than assigned.
 			builder.append(ch, start, length);
 		}
+
+		/**
+		 * Parses the buffered text of an int element, ignoring surrounding whitespace. A value
+		 * that is still not a number throws NumberFormatException naming the element and, when
+		 * the parser supplied a locator, the line of its end tag.
+		 */
+		private int parseIntField(String localName) {
+			String text = builder.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				StringBuilder message = new StringBuilder("Invalid integer \"")
+						.append(text).append("\" in <").append(localName).append(">");
+				if (locator != null) {
+					message.append(" at line ").append(locator.getLineNumber());
+				}
+				throw new NumberFormatException(message.toString());
+			}
+		}
 	}
 
 }
